When a grid panel is short, or its fixed-pixel rows take up most of the height, the percent and unsized rows shrink without limit and can even be given negative heights, so their content becomes unusable. Let callers give the panel an optional minimum pixel height for the rows that share the leftover space. A row whose share falls below it gets the minimum, and the other sharing rows divide what remains. Changing the minimum on a panel already laid out should take effect immediately. Panels that set no minimum must lay out exactly as today.

The height split works in two stages. Rows with a pixel height are sized first and their heights accumulate in fixedPixels. What is left, restPixels, is divided among the percent and unsized rows in proportion to their percentages, as restPixels * percent / totalPercentage. That number goes straight to setActrualHeight, and nothing looks at whether it is a sensible height for a row.

The consequence is already admitted in the comment above restPixels: when the fixed rows exceed the available height the remainder goes negative and so do the targets. Short of that extreme, a low-percentage row in a small panel can still end up only a few pixels tall. A caller has no way to say that a row has to stay readable, short of turning it into a pixel row, and then it stops growing with the panel.

Take 400 px available, 450 px of fixed rows and two unsized rows. restPixels is -50, totalPercentage is 200, and each unsized row is asked to be -50*100/200 = -25 px high. With a minimum of 40 both rows get 40 instead. The rows then ask for 530 px in a 400 px panel, which is the honest result: the requested sizes do not fit, and overflowing is better than asking for a negative height.

The milder case is the one in the Javadoc: 400 px, a 100 px row, and rows at 50 and 100 percent. Today they get 100 and 200. With a minimum of 120 the first row falls short, so it takes 120, and the other row divides what is left by itself: 180*100/100 = 180. The sum is still 300, so the panel stays exactly full.

That second example shows why a plain clamp on each share is not enough. Clamping would give 120 and 200, which is 20 px more than restPixels, although there is plenty of room in the larger row. So the pixels a raised row takes have to come out of the pool, together with its percentage, before the remaining rows are computed.

One correction pass is not enough either, because raising one row lowers the share of the others. With 300 px and rows at 10, 40 and 100 percent under a minimum of 80, the first shares are 20, 80 and 200. Only the first row is short. Once it takes 80, the 40 percent row is due 220*40/140, which truncates to 62, so it falls short too. After it is raised, 140 px remain for the last row. I therefore repeat until a pass finds no short row.

The loop is bounded: each pass that continues removes at least one row from sharingRows, and a pass that removes none ends it. I collect the short rows in a separate list during a pass and remove them afterwards, so the map is never changed while it is being iterated, and every row in a pass is judged against the same remainder.

Zero percentages need care. If all sharing rows count as 0, totalPercentage is 0 and the division has no meaning; with a minimum set I treat every such row as short, so it takes the minimum. The same can arise midway, when the rows with real percentages have been raised and only zero-percent rows are left, and the same check covers it. Without a minimum I leave that division as it stands, since nobody asks for a different outcome there.

The default matters more than it looks. I could use 0 for no minimum, but 0 is a useful value in its own right: it means no row is ever asked for a negative height. Making it the default would quietly change the panels that get negative targets today. An Integer that starts as null keeps the two meanings apart, and null already stands for not set in the panel's height handling. With null the loop is skipped and the formula runs with the same values and in the same row order. A negative minimum makes no sense, so it counts as 0.

I considered putting the minimum on each row instead. It would be more flexible, but it spreads the feature over another class, and the split is decided here, where the remainder is known. One value on the panel covers the need described. Pixel rows are left out on purpose: their height is an explicit request, and raising it would contradict the caller.

The setter also has to work on a panel that is already showing. The only trigger for the split is setSize, so a later change of the minimum would otherwise wait for the next resize. I remember the height last passed through setSize and run the split again with it. I record it after the split has returned, so a layout that throws is not taken as a valid starting point.

That repeat has to be guarded. The comment in setSize says the rows must already be rendered, because cell heights are set on td elements. A panel without rows could probably go through setSize before rendering and be given rows afterwards, so a remembered height alone does not prove the cells exist. Checking tableElement as well keeps the setter harmless during configuration before rendering.

Some things stay as they are. Truncation can still leave the shares a few pixels below the remainder. The return value of setActrualHeight, probably the measured height, is still ignored for sharing rows, so content taller than its row is not fed back into the split. The comments on negative targets and on the example need to mention the minimum, or they would mislead.

A test should pin down the arithmetic: the 120 and 180 split, the three-row cascade ending at 80, 80 and 140, and the case where all rows sit at the minimum and overflow. It should check that no minimum still yields 100 and 200, and -25 twice in the overfull case, that all-zero percentages with a minimum do not divide by zero, and that calling the setter after setSize resizes the rows while calling it before rendering touches none.

@@ -3,8 +3,8 @@
  * row owns cells. Rendering flows from onRender through each row's render into each cell's render,
  * which places the cell's component in its td. After rendering, setSize splits the given height
  * over the rows: fixed-pixel rows take their height first, and percent or unsized rows share the
- * rest. onAttach and onDetach pair up through attachedComponents, so the components attached are
- * the ones later detached.
+ * rest, each held to the panel's minimum when one is set. onAttach and onDetach pair up through
+ * attachedComponents, so the components attached are the ones later detached.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.gridpanel;
 
@@ -80,6 +80,16 @@
     private boolean isDrawGirdLines;
     private TableElement tableElement = null;
     /**
+     * Smallest height in pixels for percent and unsized rows, or null for no minimum. Null and 0
+     * differ: 0 still keeps those rows from getting negative targets.
+     */
+    private Integer minSharedRowHeight = null;
+    /**
+     * Height of the last completed layout, or null before the first one. It lets a new minimum be
+     * applied without waiting for the next setSize.
+     */
+    private Integer lastLayoutHeight = null;
+    /**
      * Components attached in onAttach, kept so onDetach detaches that same set even if a cell's
      * component is replaced in between.
      */
@@ -102,6 +112,25 @@
 
     public void setPanelHeight(Size height) {
 	this.height = height;
+    }
+
+    public Integer getMinSharedRowHeight() {
+	return minSharedRowHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels for the rows that share the leftover height, which are the
+     * percent and unsized rows. Null means no minimum, and a negative value counts as 0. Rows with a
+     * pixel height are not affected. When the minimums do not fit, the rows together become taller
+     * than the panel. If the panel is already laid out, its rows are resized at once.
+     */
+    public void setMinSharedRowHeight(Integer minSharedRowHeight) {
+	this.minSharedRowHeight = minSharedRowHeight;
+
+	// Both checks are needed: a panel without rows can be sized before it is rendered.
+	if (tableElement != null && lastLayoutHeight != null) {
+	    onHeightChanged(lastLayoutHeight);
+	}
     }
 
     public List<GridPanelColumnAttr> getColumnAttributes() {
@@ -153,6 +182,7 @@
 	// Only the height is redistributed; width changes go to the superclass alone. The rows must
 	// already be rendered, because cell heights are set on the td elements that render creates.
 	onHeightChanged(height);
+	lastLayoutHeight = height;
     }
 
     private void onWidthChanged(int availableHeight) {
@@ -189,7 +219,8 @@
      * percent row counts its own value after the min/max against 100 and 0. Pixel rows are sized
      * first, and their measured heights are subtracted. Example: 400 px available, one 100 px row,
      * and rows at 50 and 100 percent. restPixels is 300, so the percent rows get 300*50/150 = 100
-     * and 300*100/150 = 200.
+     * and 300*100/150 = 200. With a minimum of 120 the first of them gets 120 instead, and the other
+     * gets the remaining 180.
      */
     private void onHeightChanged(int availableHeight) {
 	Map<GridPanelRow, Integer> varHeightRows = new HashMap<GridPanelRow, Integer>();
@@ -216,14 +247,49 @@
 	}
 
 	// restPixels goes negative when the fixed rows exceed the available height, and the percent
-	// rows then get negative targets.
+	// rows then get negative targets unless a minimum is set.
 	int restPixels = availableHeight - fixedPixels;
+	Map<GridPanelRow, Integer> targets = shareHeight(varHeightRows, totalPercentage, restPixels);
 	for (GridPanelRow row : varHeightRows.keySet()) {
-	    int percent = varHeightRows.get(row);
+	    row.setActrualHeight(targets.get(row));
+	}
+    }
+
+    /**
+     * Computes the target height of each percent row. Rows whose share is below the minimum get the
+     * minimum, and their pixels and percentage leave the pool that the other rows divide.
+     */
+    private Map<GridPanelRow, Integer> shareHeight(Map<GridPanelRow, Integer> percentRows,
+	    int totalPercentage, int restPixels) {
+	Map<GridPanelRow, Integer> targets = new HashMap<GridPanelRow, Integer>();
+	Map<GridPanelRow, Integer> sharingRows = new HashMap<GridPanelRow, Integer>(percentRows);
+
+	// Raising one row shrinks the shares of the others, so this repeats until no row is short.
+	boolean isSettled = minSharedRowHeight == null;
+	while (!isSettled) {
+	    int minimum = CommonUtilities.max(minSharedRowHeight.intValue(), 0);
+	    List<GridPanelRow> shortRows = new ArrayList<GridPanelRow>();
+	    for (GridPanelRow row : sharingRows.keySet()) {
+		// With only zero-percent rows left there is nothing to divide by.
+		if (totalPercentage == 0
+			|| restPixels * sharingRows.get(row) / totalPercentage < minimum) {
+		    shortRows.add(row);
+		}
+	    }
+	    for (GridPanelRow row : shortRows) {
+		targets.put(row, minimum);
+		restPixels -= minimum;
+		totalPercentage -= sharingRows.remove(row);
+	    }
+	    isSettled = shortRows.isEmpty();
+	}
+
+	for (GridPanelRow row : sharingRows.keySet()) {
 	    // Integer division truncates, so the shares can add up to a few pixels less than
 	    // restPixels.
-	    row.setActrualHeight(restPixels * percent / totalPercentage);
-	}
+	    targets.put(row, restPixels * sharingRows.get(row) / totalPercentage);
+	}
+	return targets;
     }
 
     @Override
